In the confirm list, tapping the checkbox when no more picks are allowed shows the "maximum reached" toast, but the box stays ticked even though nobody was added. Tapping the row itself does not have this problem. A rejected pick should leave the checkbox unticked, whichever part of the row was tapped.

In confirm mode the row has two click listeners, one on `holder.checkbox` and one on `holder.listItem`, and their bodies are copies of each other. The difference is what happens before `onClick` runs. A LinearLayout does nothing on a tap. A CheckBox has already toggled its own checked state by the time its OnClickListener is called. The success branches both call `setChecked(true)`, so they look fine. In the rejected branch, where `isSelectUserAllowed` is false or `RecurringSearchFragment.totalCount` is not below `maxAllowed`, only the toast is shown. The checkbox keeps the tick it gave itself, so the row claims a selection that never reached `selectedUsers` or the count.

One option is to add `setChecked(false)` to the rejected branch of the checkbox copy. That would leave two bodies that must be kept in step by hand, and this bug came from exactly that split. Instead, the checkbox listener will put back the bound state, `following.isConfirmed()`, which `getView` already applies on every bind. It then hands off to the row with `holder.listItem.performClick()`. The row listener is set in the same bind and captures the same `following` and `holder`, so one body decides the outcome and ticks the box only when a pick succeeds. The comments that explained the family bypass and the cleared candidate list move to the row listener's comment so they stay true.

For example, take maxAllowed 2 and totalCount 2 with a non-family event and an unconfirmed user. Today a checkbox tap shows the max-reached toast and leaves the box ticked, with the count still at 2. Under the new lines the box goes back to unticked, the row listener shows the same toast, and the count stays at 2. With totalCount 1, both versions end with the box ticked, the user added and the count at 2. Family events always succeed, so they end ticked as before. Calling `setChecked` from inside `onClick` does not fire the click listener again, so nothing recurses.

A test should tap the checkbox at the cap and assert that it is unchecked and `selectedUsers` is unchanged. It should also tap below the cap and assert exactly one add and one increment. One side effect is that `performClick` may play the click sound effect a second time.

@@ -183,35 +183,18 @@
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A family pick skips both isSelectUserAllowed and the maxAllowed cap.
-                    if(familyCategory != null && familyCategory.equals("family")){
-                        holder.checkbox.setChecked(true);
-                        // Clearing the candidate list leaves the view empty after any pick; the
-                        // Listener is told with isDeleted false.
-                        followingUsers.clear();
-                        notifyDataSetChanged();
-                        selectedUsers.add(following);
-                        RecurringSearchFragment.totalCount++;
-                        listener.onBtnEditClicked(following, false);
-                        Toast.makeText(context, R.string.family_event, Toast.LENGTH_SHORT).show();
-                    }else{
-                        // Example: maxAllowed 2 and totalCount 1 allows the pick and makes the
-                        // count 2; the next pick shows the max-reached toast.
-                        if (isSelectUserAllowed && RecurringSearchFragment.totalCount<RecurringSearchFragment.maxAllowed) {
-                            holder.checkbox.setChecked(true);
-                            followingUsers.clear();
-                            notifyDataSetChanged();
-                            selectedUsers.add(following);
-                            RecurringSearchFragment.totalCount++;
-                            listener.onBtnEditClicked(following, false);
-                            Toast.makeText(context, R.string.str_user_add_success, Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(context, R.string.str_max_res_reached, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // The CheckBox has already toggled itself by now. Put back the bound state so
+                    // a rejected pick leaves it unticked, then run the row's pick logic, which
+                    // ticks it only when the pick goes through.
+                    holder.checkbox.setChecked(following.isConfirmed());
+                    holder.listItem.performClick();
                 }
             });
-            // Tapping anywhere on the row does the same as tapping the checkbox.
+            // Tapping the row or its checkbox picks the user here. A family pick skips both
+            // isSelectUserAllowed and the maxAllowed cap. Clearing the candidate list leaves the
+            // view empty after any pick; the Listener is told with isDeleted false. Example:
+            // maxAllowed 2 and totalCount 1 allows the pick and makes the count 2; the next pick
+            // shows the max-reached toast.
             holder.listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
